The emergency contacts screen trusts the saved recipient list completely. If someone on it is no longer a friend, there is no row for them. The user cannot untick them, but they still count towards the maximum in the title and in the limit check. Every save also resends them, so the server rejects it with the must-be-friend message, and the user has no way to fix this from the screen.

When the screen opens, the selection should hold only people who are still friends. The count, the limit and the save should then all match the rows the user can see.

setupPage rebuilds panic_to from Settings.panicpushto each time the screen is created. It then creates one checkable row per friend returned by the users query, which is limited to Settings.friends. Rows whose id is already in panic_to start ticked. The title count comes from panic_to.size(). The checkbox listener compares panic_to.size() with Settings.maxpanicto. The save button posts LeafUtility.joinList(panic_to). All three depend on the list, not on the rows.

The saved list and the friend list can drift apart. If a friend is removed after being picked as an emergency contact, their id stays in panicpushto. That id never gets a row, because the query only returns friends. It still counts towards the limit and is still sent on every save. The save handler already has a branch for status -3 with the emergency-contact-must-be-friend message. With a stale id in the list, the user lands in that branch on every attempt, and nothing on screen lets them fix it.

Take panicpushto "12,34", friends "12,56" and maxpanicto 2. Today panic_to is [12, 34] and the title reads "(2/2)". Row 12 is ticked and row 56 is not. Ticking 56 hits the limit check, because 56 is not in the list and size 2 is at least 2, so the max message appears. Saving without changes posts "panicto=12,34", which the server most likely rejects with -3. With the fix, panic_to becomes [12] and the title reads "(1/2)". Ticking 56 succeeds, and saving posts "panicto=12,56".

The fix is to narrow panic_to to current friends right after it is parsed, before any rows or counts use it. I'll filter against Settings.friends, parsed with the same LeafUtility.splitStringToArrayList used for panicpushto, so both lists come from the same parser. I considered filtering against the rows the cursor actually returns. That would be tidy, because the list would then match the visible checkboxes exactly. But a real friend who is missing from the local users table, perhaps not synced yet, would then be silently dropped on the next save. The server's rule is friendship, so the friend list is the right thing to check against. This also means the filter can run before the query, and the check in addUserView that pre-ticks rows sees the same list the title uses.

The filtering goes in a small private helper next to selected_users_changed. It trims each id, skips empty entries, keeps only ids present in the trimmed friend list, and drops duplicates. The empty-string case matters because an empty panicpushto may split into a single empty entry, which would otherwise inflate the count by one. Duplicates would have the same effect: unticking a row calls remove(tag), which only takes out one copy. Trimming keeps the comparison with the checkbox tag, userid+"", exact.

Nothing is saved because of the filtering itself. The existing comment in setupPage still holds: this is a fresh in-memory copy, and Settings.panicpushto and the local DB change only when the server accepts an update. If the user backs out, the stored value stays as it was. The next visit filters it again, so the screen stays consistent either way. On a successful save the stored value becomes the filtered selection, which is what the server now holds. When Settings.friends is empty, panic_to becomes empty too. That branch only shows the add-friend prompt, and its button closes the screen, so nothing else changes there.

Some comments need updating. The file header should say that only ids still in the friend list are kept. The field's doc comment should say the same. The title example should say the two saved recipients are still friends. The listener's limit logic and the save handler need no change, because they now read a list that matches the screen.

A test should cover a few cases. Saved "12,34" with friends "12,56" should leave panic_to as [12] and the title as "(1/2)" when the limit is 2. Saved "12,12" should count once. An empty saved value should count zero. A saved id that is a friend but missing from the users table should still be kept. Backing out of the screen should leave Settings.panicpushto unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which friends receive their emergency alerts, then sends the choice to the
- * server. Once settings are refreshed, setupPage loads the saved recipient ids into panic_to and
- * lists every friend from the local users table as a checkable row. Ticking and unticking rows
+ * server. Once settings are refreshed, setupPage loads the saved recipient ids into panic_to,
+ * keeps only those still in the friend list, and lists every friend from the local users table
+ * as a checkable row. Ticking and unticking rows
  * edits panic_to in memory, and the title shows the running count. The top button posts the list,
  * and only on success writes it back to Settings and the local DB. Both a successful save and the
  * back key continue to EmailContactActivity; going back does not save.
@@ -34,8 +35,9 @@
 public class EmergencyContactActivity extends LeafActivity {
 	
 	/**
-	 * Selected recipient user ids as strings, parsed from Settings.panicpushto; checkbox listeners
-	 * edit it and the save handler joins it. Null until setupPage runs.
+	 * Selected recipient user ids as strings, parsed from Settings.panicpushto and narrowed to
+	 * current friends; checkbox listeners edit it and the save handler joins it. Null until
+	 * setupPage runs.
 	 */
 	private ArrayList<String> panic_to;
 
@@ -66,6 +68,10 @@
 		// Fresh copy of the stored list for this visit; nothing is written back unless the server
 		// accepts the update.
 		panic_to = LeafUtility.splitStringToArrayList(Settings.panicpushto);
+		// Only current friends can be shown, unticked or accepted by the server, so anything else
+		// in the saved list is dropped before the rows and the count are built. This changes the
+		// in-memory copy only.
+		dropNonFriends();
 		
 		if(Settings.friends.length()>0){
 			((View)findViewById(R.id.nofriendLL)).setVisibility(View.GONE);
@@ -135,8 +141,8 @@
 				db.endTransaction();
 			}
 			
-			// Sets the initial count in the title, e.g. "(2/5)" with two saved recipients and a
-			// limit of 5.
+			// Sets the initial count in the title, e.g. "(2/5)" with two saved recipients who are
+			// still friends and a limit of 5.
 			selected_users_changed();
 		}
 		else{
@@ -211,6 +217,27 @@
 		__updateWindowTitle(getString(R.string.emergency_contacts)+" ("+panic_to.size()+"/"+Settings.maxpanicto+")");
 	}
 	
+	/**
+	 * Narrows panic_to to ids found in Settings.friends. A saved recipient who is no longer a
+	 * friend has no row here, so it could not be unticked, would still count towards maxpanicto
+	 * and would make every save fail with the must-be-friend status. Empty and repeated entries
+	 * are dropped too, so the size matches the ticked rows.
+	 */
+	private void dropNonFriends(){
+		ArrayList<String> friend_ids = new ArrayList<String>();
+		for(String id : LeafUtility.splitStringToArrayList(Settings.friends)){
+			friend_ids.add(id.trim());
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String id : panic_to){
+			String trimmed = id.trim();
+			if(trimmed.length()>0 && friend_ids.contains(trimmed) && !kept.contains(trimmed)){
+				kept.add(trimmed);
+			}
+		}
+		panic_to = kept;
+	}
+	
 	@Override
     public void onResume(){
         super.onResume();
